PlayerEventHandler serves several roles through one mutable target, yet its methods are hard to trust. Some read and cast target more than once in a call, so a replacement arriving midway can leave half the work on one object and half on another, or fail with a ClassCastException. The scheduler settings and the app set ID recovery rules are buried in repeated blocks and tangled control flow. Rework these methods so each works on a single reading of target and its rules are easy to check. Results, messages and settings must stay as they are.

The class puts unrelated interfaces in front of one field, target, and its header says that the constructor or setContent decides what that field holds. The field is therefore replaceable while the object is in use. A method on such an adapter should take target once, as the type it needs, and then work on that value. Several methods here do not, and a few others bury simple rules under a lot of structure, so I treat this as one rework of how the roles are written.

The clearest case is getOrCreateReference. It casts target to a mutable map before taking the lock, inserts the missing AtomicReference inside a first synchronized block, and then enters a second synchronized block where it casts target again to read the entry back. If target is replaced between the two blocks, the first cast succeeds and the second either throws ClassCastException or looks the key up in another map. The lock does not help by itself, because the first read happens outside it and the lock is released between the blocks.

onBitmapLoaded has a milder form of the same problem. It casts target to ArtworkController once to hide placeholderView and again to show artworkView. A replacement between those statements could hide the placeholder of one controller and set the bitmap on another, or throw after the placeholder is already gone. One local controller value removes that possibility.

logEvent also contains two casts to EventService, but only one runs per call, since the empty-name branch returns early. There is no race to fix inside that method, but both branches need the same service, so I take it at the top. Every call casts target today whichever branch it follows, so a wrong target still fails with the same exception type. The SessionTask still receives the handler itself and probably reads the service from it later, which is beyond what a local value in logEvent can protect.

The content queries each repeat the same expression: cast target to Content?, then safely narrow it to Video. I move that into a private property, heldVideo, which getCurrentContent, getNextContent and isLive share. It keeps both steps on purpose. Narrowing target directly with a safe cast to Video would quietly turn a wrong target, such as a map, into null, whereas the present cast to Content? throws. Keeping the outer cast preserves the contract stated in the header.

The neighbour mapping looks odd, since the current content comes from nextVideo and the next content from previousVideo. I leave it exactly so. The comments describe it as intended, and PlaybackSession holds one of these handlers, so changing which neighbour is returned would alter what players see. PaaSPlayerProvider also falls back to PlayerEventHandler(0), which probably leaves target null. In that case heldVideo is null, and the queries that use it return null or false, just as the present expressions do.

The scheduler settings in get are three entries spread over three builders. Each builder is followed by a check that a freshly made set is not null, which can never fail, and VERY_LOW first receives an empty flag set and then has it replaced. The actual information is small: deltas of 30000, 1000 and 86400000, a shared maxAllowedDelay of 86400000, and DEVICE_IDLE for VERY_LOW only. A helper, configValue, takes the delta and optional flags, so each entry becomes one line and the differences between priorities stand next to each other.

I considered generating the entries from Priority.values() with a when expression, which would make the completeness check unnecessary. That would force a decision about any further priority, while the present code deliberately throws IllegalStateException when some priority has no entry. So I keep the explicit map and the check with its text. I also keep the declared map type, because SchedulerConfigImpl receives that type today and I have no reason to risk a mismatch.

One order changes inside get. The null check on the clock currently runs after all three entries are built, and I move it to the point where the clock is obtained. The entries are local and are discarded when the check fails, so the caller still gets a NullPointerException with "missing required property: clock". The clock check also still comes before the priority count check, so their relative order holds. The unused HashMap created just before the return goes away, as do the imports that only the old flag sets need.

The recovery logic in then is the hardest to read. It wraps a return inside an also block, uses return@also for unlisted statuses, and ends with a let that ignores its argument and yields the original task. I replace this with early returns: a successful or cancelled task is returned at once, a failure that is not an ApiException is returned at once, and a single when expression decides the rest. Starting the local provider moves to a small function, because it is the only branch with several steps.

Two inputs show that the results match. For a failed task whose ApiException has status 15, the present code leaves the also block with a task that failed with the timeout message, and the new when expression returns a failed task with that same message. For an ApiException with status 10, the present code reaches return@also and then the let, which gives back the original task, and the new else branch returns that same task directly. Statuses 43001, 43002, 43003 and 17 still start LocalAppSetIdTask on the fallback's executor.

For getOrCreateReference I use one synchronized block containing a single cast and getOrPut. With an empty map and the key "a", the present code inserts a reference and then looks it up again, while the new code inserts it and returns it directly; a second call with "a" returns the same instance in both. The only difference would be a key already mapped to null, where getOrPut creates a reference instead of returning null. The map's declared value type is non-null, so that is not a valid entry, and I leave the nullable return type alone for callers.

I also considered splitting the adapter into one class per interface, which would remove the shared field altogether. That would change how the object is built and what other files may hold, and it is far more than these methods need. Making target volatile or guarding every access with a lock would not solve the double reads either, since a method could still see two different values between separate accesses. Reading once is the smaller and more direct answer.

Tests should pin the settings and the recovery table, since those are rewritten most. For get, that means the three deltas, the shared maxAllowedDelay, DEVICE_IDLE on VERY_LOW alone, and the null clock message. For then, it means each listed status, an unlisted one, a failure that is not an ApiException, and a cancelled task, checking that the last three return the same task instance. Two threads asking getOrCreateReference for one key should receive one instance, and a null bitmap should leave the views alone.

@@ -3,9 +3,10 @@
  * target field as the type it expects: an EventService, a ButtonEvent, a Content, a Provider of a
  * Clock, an ArtworkController, a map of atomic references or an AppSetIdClient. The constructor or
  * setContent decides what target holds, so callers must only invoke methods matching it; any other
- * type fails with ClassCastException at the cast. The content queries derive neighbouring videos
- * of a held Video, get builds scheduler settings, and then picks a fallback for failed app set ID
- * tasks.
+ * type fails with ClassCastException at the cast. Each method reads target once per call, so
+ * replacing it meanwhile cannot split the work between two objects. The content queries derive
+ * neighbouring videos of a held Video, get builds scheduler settings, and then picks a fallback for
+ * failed app set ID tasks.
  */
 package app.player3
 
@@ -42,10 +43,7 @@
 import scheduling.SchedulerConfigImpl
 import time.Clock
 import transport.Priority
-import java.util.Arrays
-import java.util.Collections
 import java.util.HashMap
-import java.util.HashSet
 import java.util.concurrent.atomic.AtomicReference
 
 class PlayerEventHandler : ContentPlayer, Producer, BitmapCallback, DownloadRequestSink, Continuation<Any?, Task<*>>, EventLogger {
@@ -74,11 +72,12 @@
     }
 
     override fun logEvent(bundle: Bundle?, str: String?) {
+        val eventService = target as EventService
         // TextUtils.isEmpty is also true for null, so str is non-null past this check. An empty
         // name is reported as an error on the runtime logger, if one exists, and nothing is
         // posted.
         if (TextUtils.isEmpty(str)) {
-            val core = (target as EventService).runtime
+            val core = eventService.runtime
             if (core != null) {
                 val logger = core.logger
                 MeasurementRuntime.ensureInitialized(logger)
@@ -86,7 +85,7 @@
             }
             return
         }
-        (target as EventService).scheduler().post(SessionTask(this, str!!, bundle ?: Bundle()))
+        eventService.scheduler().post(SessionTask(this, str!!, bundle ?: Bundle()))
     }
 
     override fun isPrepared() = getCurrentContent() != null
@@ -118,12 +117,17 @@
     ): TaskCompletionSource<Nothing?> = context as TaskCompletionSource<Nothing?>
 
     /**
+     * The held Content if it is a Video, otherwise null. The outer cast is deliberate: a target
+     * that is no Content at all still throws ClassCastException.
+     */
+    private val heldVideo: Video?
+        get() = (target as Content?) as? Video
+
+    /**
      * Maps the held Video's nextVideo; non-Video content or a missing neighbour gives null, which
      * also makes isPrepared and isPaused false.
      */
-    override fun getCurrentContent() = (target as Content?)?.let {
-        it as? Video
-    }?.nextVideo?.toContent()
+    override fun getCurrentContent() = heldVideo?.nextVideo?.toContent()
 
     override fun setMuted(muteStatus: Boolean) {
     }
@@ -133,17 +137,13 @@
     /**
      * Returns the previousVideo neighbour, the same one isLive tests for.
      */
-    override fun getNextContent()=(target as Content?)?.let {
-        it as? Video
-    }?.previousVideo?.toContent()
+    override fun getNextContent() = heldVideo?.previousVideo?.toContent()
 
     override fun isPaused() = getCurrentContent() != null
 
     override fun getPreviousContent() = getCurrentContent()
 
-    override fun isLive()  = (target as Content?)?.let {
-        it as? Video
-    }?.previousVideo  != null
+    override fun isLive() = heldVideo?.previousVideo != null
 
     /**
      * Assembles a scheduler config from the provider's clock and three priority entries: DEFAULT
@@ -151,69 +151,47 @@
      * all with maxAllowedDelay 86400000.
      */
     override fun get(): Any {
+        // A provider yielding null throws NullPointerException here, before any entry is built.
         val clock = (target as Provider<*>).get() as Clock?
+            ?: throw NullPointerException("missing required property: clock")
+
         val hashMap: MutableMap<Priority, SchedulerConfig.ConfigValue> = HashMap()
-        val defaultBuilder = ConfigValueImpl.Builder()
-        val defaultFlags: Set<SchedulerConfig.Flag>? = Collections.emptySet()
-        if (defaultFlags == null) {
-            throw NullPointerException("Null flags")
-        }
-        defaultBuilder.flags = defaultFlags
-        defaultBuilder.delta = 30000L
-        defaultBuilder.maxAllowedDelay = 86400000L
-        hashMap[Priority.DEFAULT] = defaultBuilder.build()
-
-        val highestBuilder = ConfigValueImpl.Builder()
-        val highestFlags: Set<SchedulerConfig.Flag>? = Collections.emptySet()
-        if (highestFlags == null) {
-            throw NullPointerException("Null flags")
-        }
-        highestBuilder.flags = highestFlags
-        highestBuilder.delta = 1000L
-        highestBuilder.maxAllowedDelay = 86400000L
-        hashMap[Priority.HIGHEST] = highestBuilder.build()
-
-        val veryLowBuilder = ConfigValueImpl.Builder()
-        val veryLowFlags: Set<SchedulerConfig.Flag>? = Collections.emptySet()
-        if (veryLowFlags == null) {
-            throw NullPointerException("Null flags")
-        }
-        veryLowBuilder.flags = veryLowFlags
-        veryLowBuilder.delta = 86400000L
-        veryLowBuilder.maxAllowedDelay = 86400000L
-        val deviceIdleFlags: Set<SchedulerConfig.Flag>? = Collections.unmodifiableSet(
-            HashSet(Arrays.asList(*arrayOf<SchedulerConfig.Flag>(SchedulerConfig.Flag.DEVICE_IDLE)))
-        )
-        if (deviceIdleFlags == null) {
-            throw NullPointerException("Null flags")
-        }
-        // This replaces the empty set given to the same builder above, so VERY_LOW alone carries a
-        // flag.
-        veryLowBuilder.flags = deviceIdleFlags
-        hashMap[Priority.VERY_LOW] = veryLowBuilder.build()
-
-        // A provider yielding null throws NullPointerException here, after the entries are already
-        // built.
-        if (clock == null) {
-            throw NullPointerException("missing required property: clock")
-        }
+        hashMap[Priority.DEFAULT] = configValue(30000L)
+        hashMap[Priority.HIGHEST] = configValue(1000L)
+        // VERY_LOW alone carries a flag.
+        hashMap[Priority.VERY_LOW] =
+            configValue(86400000L, setOf(SchedulerConfig.Flag.DEVICE_IDLE))
+
         // Only three priorities are filled in, so if Priority has more values this throws
         // IllegalStateException.
         if (hashMap.keys.size < Priority.values().size) {
             throw IllegalStateException("Not all priorities have been configured")
         }
-        HashMap<Any, Any>()
         return SchedulerConfigImpl(clock, hashMap)
+    }
+
+    /** The settings of one priority; maxAllowedDelay is the same for all of them. */
+    private fun configValue(
+        delta: Long,
+        flags: Set<SchedulerConfig.Flag> = emptySet()
+    ): SchedulerConfig.ConfigValue {
+        val builder = ConfigValueImpl.Builder()
+        builder.flags = flags
+        builder.delta = delta
+        builder.maxAllowedDelay = 86400000L
+        return builder.build()
     }
 
     override fun onBitmapLoaded(bitmap: Bitmap?) {
         // A null bitmap leaves both views unchanged.
-        if (bitmap != null) {
-            (target as ArtworkController).placeholderView?.visibility = View.GONE
-            (target as ArtworkController).artworkView?.let {
-                it.visibility = View.VISIBLE
-                it.setImageBitmap(bitmap)
-            }
+        if (bitmap == null) {
+            return
+        }
+        val controller = target as ArtworkController
+        controller.placeholderView?.visibility = View.GONE
+        controller.artworkView?.let {
+            it.visibility = View.VISIBLE
+            it.setImageBitmap(bitmap)
         }
     }
 
@@ -226,51 +204,44 @@
     }
 
     /**
-     * Needs target to be the mutable map from the capacity-6 constructor. Both blocks lock this
-     * object, so concurrent callers with the same key get one shared AtomicReference, created on
-     * first use.
+     * Needs target to be the mutable map from the capacity-6 constructor. Lookup and creation
+     * happen under one lock on this object, so concurrent callers with the same key get one shared
+     * AtomicReference, created on first use.
      */
     fun getOrCreateReference(key: String): AtomicReference<Any?>? {
-        (target as MutableMap<String, AtomicReference<Any?>>).run {
-            synchronized(this@PlayerEventHandler) {
-                if (!containsKey(key)) {
-                    put(key, AtomicReference<Any?>())
-                }
-            }
-        }
-        return synchronized(this) { (target as MutableMap<String, AtomicReference<Any?>>)[key] }
+        return synchronized(this) {
+            val references = target as MutableMap<String, AtomicReference<Any?>>
+            references.getOrPut(key) { AtomicReference<Any?>() }
+        }
     }
 
     override fun then(task: Task<Any?>):Task<*>{
         val client = (target as AppSetIdClient)
         // Successful and cancelled tasks pass through unchanged.
-        return if (task.isSuccessful() || task.isCanceled()) {
-            task
-        } else {
-            ((task.getException() as? ApiException)?.also {
-                // Only ApiException failures are remapped. For example, status 15 becomes a failed
-                // task with the timeout message, while any unlisted status or other exception type
-                // falls through to the let and returns the original task.
-                return when (it.statusCode) {
-                    43001, 43002, 43003, 17 -> {
-                        // Fall back to the local provider when the remote service cannot answer.
-                        client.fallback.run {
-                            val taskCompletionSource = TaskCompletionSource<Any?>()
-                            executor.execute(
-                                LocalAppSetIdTask(this, taskCompletionSource)
-                            )
-                            taskCompletionSource.task
-                        }
-                    }
-                    43000 -> Tasks.forException<Any?>(
-                        Exception("Failed to get app set ID due to an internal error. Please try again later.")
-                    )
-                    15 -> Tasks.forException<Any?>(
-                        Exception("The operation to get app set ID timed out. Please try again later.")
-                    )
-                    else -> return@also
-                }
-            }).let { task }
-        }
+        if (task.isSuccessful() || task.isCanceled()) {
+            return task
+        }
+        // Only ApiException failures are remapped. For example, status 15 becomes a failed task
+        // with the timeout message, while any unlisted status or other exception type returns the
+        // original task.
+        val failure = task.getException() as? ApiException ?: return task
+        return when (failure.statusCode) {
+            43001, 43002, 43003, 17 -> startLocalTask(client)
+            43000 -> Tasks.forException<Any?>(
+                Exception("Failed to get app set ID due to an internal error. Please try again later.")
+            )
+            15 -> Tasks.forException<Any?>(
+                Exception("The operation to get app set ID timed out. Please try again later.")
+            )
+            else -> task
+        }
+    }
+
+    /** Falls back to the local provider when the remote service cannot answer. */
+    private fun startLocalTask(client: AppSetIdClient): Task<Any?> {
+        val provider = client.fallback
+        val taskCompletionSource = TaskCompletionSource<Any?>()
+        provider.executor.execute(LocalAppSetIdTask(provider, taskCompletionSource))
+        return taskCompletionSource.task
     }
 }
